When an audit event names a plugin but that plugin's text cannot be found, the event currently has a blank text and template. This happens when no extension is registered yet or the extension returns nothing. The audit record then carries no description. In that case the event should fall back to the ordinary event text and template, so every audit entry still says something readable.

Today getText and getTextTemplate branch only on whether pluginId is null. With a non-null id they return whatever loadPluginResource produces, with no further check. That method starts from an empty string and replaces it only if AuditEventExtensionListener.AUDITDATAEXTENSION_PLUGIN_MAP has an extension for the id. If it has none, a fine-level message is logged and "" comes back. If the extension's getValue gives null, that null is passed straight through. In both cases the event's text and template are blank, even though the DefaultEvent superclass could supply a perfectly usable text. The service builds these events with whatever auditcat.getPluginId() returns, so the extensions may not have arrived when an event is first rendered. That makes this a realistic path, not just a theoretical one.

I want the fallback decided in one place so that getText and getTextTemplate cannot drift apart. A private helper that takes a flag for template versus resolved text calls loadPluginResource. If the result is null or empty, it returns super.getTextTemplate() or super.getText(). Otherwise it returns the plugin string. The two public getters keep their null-id branch and delegate to the helper in the other case.

I considered changing loadPluginResource itself to return the default text. It is public, though, and its documented contract is to return an empty string when nothing is found. It also has no way to know whether a template or a resolved text is wanted. So I leave it as it is and apply the fallback only in the getters.

Some edge cases need care. Treating null the same as empty matters because getValue's result is not checked today. An extension that deliberately returns "" now gets the default text instead of a blank. I think that is the intended reading of "plugin gives none", and I state it in the class comment. When a fallback happens I log it at fine level with the plugin id, in the style of the existing message. The class header comment currently says the getters return the extension's string whenever an id is set, so it has to be corrected. The comment in getTextTemplate about there being no separate template also gets a sentence on the fallback. The null-id path and the normal plugin path are untouched.

For example, take an event with pluginId "com.acme.audit" before any extension is in the map. Today getText() returns "", and with the change it returns super.getText(). If the extension is present but getValue returns null, getTextTemplate() returns null today and super.getTextTemplate() afterwards. If the extension returns "User logged on", both getters still return exactly that string. A test should cover these three cases and the null-id case. It should also check that the template fallback uses the superclass template rather than the resolved text.

@@ -2,8 +2,9 @@
  * Audit event whose text can come from a plugin instead of the inherited event text. When a plugin
  * id is set, getText and getTextTemplate both return the string that the audit data extension
  * registered under that id in AuditEventExtensionListener's shared map gives for the stored bundle
- * location and action name. When the id is null, both defer to DefaultEvent. The lookup runs again
- * on every call.
+ * location and action name. When the id is null, or no extension is registered under it, or the
+ * extension gives a null or empty string, both defer to DefaultEvent. The lookup runs again on every
+ * call.
  */
 package com.ibm.usmi.kernel.auditing;
 
@@ -47,11 +48,11 @@
     public String getTextTemplate() {      
         logger.entering(CLASSNAME, "getTextTemplate");
         // This returns the same plugin string as getText, so a plugin-backed event has no separate
-        // template.
+        // template. When the plugin gives no string, the inherited template is used instead.
         if(pluginId == null)
             return super.getTextTemplate();
         else
-            return loadPluginResource(pluginId, resourceBundleLoc, actionName);
+            return pluginTextOrDefault(true);
         
     }
 
@@ -63,8 +64,21 @@
         if(pluginId == null)
             return super.getText();
         else
-            return loadPluginResource(pluginId, resourceBundleLoc, actionName);
+            return pluginTextOrDefault(false);
     } 
+    
+    /**
+     * Returns the plugin-supplied string, or the inherited template or text when the plugin
+     * gives a null or empty string.
+     */
+    private String pluginTextOrDefault(boolean template) {
+        String text = loadPluginResource(pluginId, resourceBundleLoc, actionName);
+        if(text == null || text.length() == 0) {
+            logger.fine("no plugin text for pluginId " + pluginId + ", using default event text");
+            return template ? super.getTextTemplate() : super.getText();
+        }
+        return text;
+    }
     
     public String loadPluginResource(String pluginId, String resourceBundleLoc, String actionName) {
         logger.entering(CLASSNAME, "loadPluginResource");
